A call to getConversationList returns a single page of conversation previews, page 0 with a size of 100 by default. Someone with more conversations than that silently loses the rest unless each screen writes its own paging. Let callers load successive pages as one stream, in page order, with each page delivered as it arrives. The caller should decide when to stop and set a page limit.

getConversationList maps one call to one GET on intf/txIm/preview. Its defaults are page = 0 and size = 100, so a caller that passes nothing gets the first page and no sign that further pages may exist. The page parameter already allows walking the list, but each caller would have to write that loop itself. It would also have to keep the pages in order and avoid asking for a page beyond the last one.

I want the paging next to the endpoint, but not as a method with a body inside IChatApi. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which fails when called. A top-level extension function avoids this and still reads like a member on the object that RetrofitHolder.retrofit.create(IChatApi::class.java) returns. Raising the default size instead would only move the cut-off, and it would change the request that existing callers send.

The stream is a range of page numbers passed through concatMap, so a page is requested only after the previous one completes. The end of the list has to be read from ConversationRsp, and guessing at its fields here would be fragile, so the caller supplies hasMore. takeUntil tests each response after passing it on, which means the last page is still delivered. It also cancels before concatMap moves to the next number, so no extra request goes out. I wrap the condition in an explicit Predicate because takeUntil also has a Publisher overload, and a bare lambda can be ambiguous between the two in Kotlin.

Take 250 conversations, assuming the server counts pages from 0 as the default suggests. Today getConversationList() yields one response with at most 100 of them. With maxPages = 5 and a hasMore that turns false on the third response, the new function requests pages 0, 1 and 2 and emits three responses. With maxPages = 2 it stops after pages 0 and 1, even though hasMore is still true. I make maxPages a required argument, because a hasMore that never turns false would otherwise keep requesting, and a hidden default would cut long lists off silently again. A value of 0 gives an empty stream, and a negative one is rejected by Flowable.range.

If a later page fails, the pages before it have already been emitted and the error then ends the stream, so a caller can keep what it has. Existing calls to getConversationList behave as before, since its signature and defaults stay. A test with a fake IChatApi should pin down the order of requested page numbers, that the final page is emitted, that nothing is requested after hasMore returns false, that maxPages holds, and that size and uids reach every request.

@@ -19,6 +19,7 @@
 import com.telroren.pimenton.protocol.idl.ConversationRsp
 import com.telroren.pimenton.protocol.idl.PrivateUserInfo
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -35,6 +36,10 @@
     @GET("intf/txIm/history")
     fun getMessageList(@QueryMap body: Map<String, Any>): Flowable<List<ChatMsg>>
 
+    /**
+     * Loads a single page of conversation previews. Use [getConversationPages] to load
+     * several pages in a row.
+     */
     @GET("intf/txIm/preview")
     fun getConversationList(
         @Query(value = "page") page: Int = 0,
@@ -81,3 +86,24 @@
     @POST("intf/userBlock/del")
     fun unBlackList(@Body body: Map<String, Any>): Flowable<String>
 }
+
+/**
+ * Loads conversation previews page by page, starting at page 0, and emits each page as it arrives.
+ * A page is requested only after the previous one has completed.
+ *
+ * This is an extension because Retrofit implements every method of [IChatApi] itself.
+ *
+ * @param maxPages upper limit for the number of pages requested
+ * @param hasMore tells from the page just received whether another one should be requested;
+ * the page for which it returns false is still emitted
+ */
+fun IChatApi.getConversationPages(
+    maxPages: Int,
+    size: Int = 100,
+    uids: String? = null,
+    hasMore: (ConversationRsp) -> Boolean
+): Flowable<ConversationRsp> {
+    return Flowable.range(0, maxPages)
+        .concatMap { page -> getConversationList(page, size, uids) }
+        .takeUntil(Predicate<ConversationRsp> { rsp -> !hasMore(rsp) })
+}
